The toggle switch jumps instead of moving. On a tap, the release or a programmatic change, the thumb and track colours swap ends in a single frame, and mid-drag the thumb cannot reach the open end, so it hops on release. It looks broken next to other controls.

The thumb should stay put on press, sit centred under a moving finger across its full travel, and then glide to its end, with colours blending along the way. A switch not yet on screen should appear already in place. Committed state and listener timing must not change.

The drawing code has two unrelated ideas of where the thumb is. While `pressed` is true, onDraw derives an offset from `currentX`; otherwise it picks one of two fixed offsets, 0 or `getWidth() - getHeight()`, from `displayOpen`. Nothing connects the two, so a transition between them can be a jump, and every change of `displayOpen` at rest is one.

The pressed branch also uses a different range from the resting one. It limits `currentX` to between 10/16 of the height and the width less 10/16 of the height, then subtracts that same 10/16. For a view 64 wide and 32 high, `currentX` stays within 20 to 44 and the offset within 0 to 24, while the open resting offset is 32. A thumb dragged hard against the right therefore stops 8 pixels short and hops the rest when the finger lifts.

A press alone shows the same fault. Take that 64 by 32 switch, closed, and put a finger down at x = 40. The handler sets `pressed` and `currentX`, so the next draw puts the thumb at offset 20, still in the closed colours because `displayOpen` has not changed. A release that counts as a tap then puts it at 32 in the open colours. The user sees two hops and a colour snap for one tap.

I want one value that always says where the thumb is, and I want drawing to depend on that value alone. I choose a fraction, `thumbPosition`, from 0 at the closed end to 1 at the open end, and not a pixel offset. A fraction survives a change of size with no extra work: the offset is simply the fraction times `getWidth() - getHeight()`, which gives 0 and 32 at the ends of the example, exactly the resting offsets used today.

With the fraction in place, the colours follow naturally. Track and thumb each blend from their closed colour to their open colour, channel by channel. A channel that is 200 when closed and 100 when open gives 150 halfway, and at 0 and 1 the arithmetic returns the configured colours exactly, so a resting switch keeps its colours. The visible difference is that a drag now shifts colour gradually instead of flipping at the middle.

For a moving finger I centre the thumb on it: x less half the height, divided by the travel, held between 0 and 1. In the example, x = 40 gives 24 / 32 = 0.75 and an offset of 24, where the present lines give 20. At x = 48 the thumb reaches offset 32, the true open end, where today it stops at 24. The middle of the view, x = 32, maps to 0.5, so the halfway colour falls at the same point where ACTION_MOVE switches `displayOpen`.

On ACTION_DOWN I do not move the thumb at all; I only stop a slide in progress. That way a clean tap is one continuous glide from one end to the other. The first move event does place the thumb under the finger, which can still be a step if the finger landed far from it. I considered dragging relative to the press point, but then the thumb could rest in one half while the finger, which decides the result, is in the other. Keeping thumb and finger together is more honest, and it leaves the commit rule alone.

For the glide I use `ValueAnimator` with a decelerating interpolator. Timing it by hand inside onDraw would work too, but the platform animator also respects the user's system animation scale. The duration is proportional to the remaining distance: a full crossing takes 200 ms, and a thumb released at 0.75 on its way to 1 needs 50 ms. A fixed duration would make short corrections feel sluggish.

The slide must start from every place that changes the resting side: release, cancel and `setOpen`. I start it after the listener has been called, and the target is read from `displayOpen` at that moment, not from an argument. If a listener calls `setOpen` again from inside its callback, the last state wins and the thumb does not set off towards a stale one. The flags themselves are still set before the callback, so `isOpen` answers with the new state at once while the thumb is still travelling. That matters, because callers read `isOpen` to decide what to do next, and one of them inverts it to call `setOpen`.

`setOpen` is also called to put a switch into its initial state, probably often before the view has been laid out. Sliding there would greet the user with a control that moves by itself. So when the width is still 0, or `isShown` is false, which includes a view with no parent, the thumb goes straight to its end. When it is already at the target I only redraw and create no animator. A `setOpen` that arrives while a finger is down leaves the thumb with the finger, and the release or cancel settles it.

Detaching needs care, since an animator left running would keep holding the view and invalidating it. When the view leaves its window I cancel the slide, clear `pressed`, bring `displayOpen` back to `open` and place the thumb at the committed end. If the view is attached again, it comes back at rest, not halfway or stuck following a gesture that never finished.

Since drawing now happens on every frame of a slide, creating two `Paint` and three `RectF` objects each time becomes wasteful, so I keep one of each as fields. The track is two half discs and a rectangle that share the same top and bottom, which is just a rounded rectangle with a radius of half its thickness. Drawing it in one call gives the same pill and avoids antialiased joins between separate pieces. I leave the `setBackgroundColor` call in onDraw as it is; moving it could change what happens to a background set from outside, which is a separate question.

One degenerate size deserves a guard. If the view is no wider than it is high, the travel is 0 or negative and the division for a finger position makes no sense. In that case the position follows `displayOpen` directly, which ACTION_MOVE has just updated. The thumb offset changes from int to float as well, so slow slides do not advance in whole-pixel steps.

A test should pin down that `isOpen` and the listener report the new value synchronously in `setOpen` and on release, before any animation frame runs. It should check that a switch set before layout is drawn at the open end at once, that a move to x = 48 on a 64 by 32 view draws the thumb at offset 32, and that a press during a slide holds the thumb where it is. Detaching during a slide and then drawing should show the committed end in its exact configured colours.

@@ -1,13 +1,16 @@
 /*
  * Draws a toggle switch from a pill-shaped track and a circular thumb, using colors from styled
- * attributes with fallbacks. The view is its own touch listener. While pressed, the thumb follows
+ * attributes with fallbacks. The view is its own touch listener. While dragged, the thumb follows
  * the finger within clamped limits and displayOpen follows which half of the view the finger is
  * over. On release, a tap flips the committed state and a drag commits the half the finger ended
  * on. The change listener fires only when open actually changes. setOpen sets both flags directly,
- * and onMeasure falls back to dimension resources as the default size.
+ * and onMeasure falls back to dimension resources as the default size. Drawing depends only on
+ * thumbPosition, which slides to the matching end after a release, a cancel or setOpen; the flags
+ * and the listener never wait for that slide.
  */
 package com.valnetec.coco.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valnetec.coco.R;
 
@@ -27,7 +31,12 @@
 
     public final String tag = "CoCoToggleSwitch";
     /**
-     * True between ACTION_DOWN and up or cancel; it switches onDraw to the finger-following thumb.
+     * Milliseconds the thumb takes for the whole way; shorter ways take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * True between ACTION_DOWN and up, cancel or detach; while set, settleThumb leaves the thumb
+     * to the finger.
      */
     boolean pressed = false;
     /**
@@ -35,14 +44,26 @@
      */
     float downX = -1,currentX = -1;
     /**
-     * displayOpen drives drawing and may differ from open during a drag; open is the committed
-     * state returned by isOpen.
+     * displayOpen is the side the thumb settles on and may differ from open during a drag; open is
+     * the committed state returned by isOpen.
      */
     boolean displayOpen = false, open = false;
     private int openCircleColor;
     private int closeCircleColor;
     private int openBgColor;
     private int closeBgColor;
+    /**
+     * Where the thumb is drawn, from 0 at the closed end to 1 at the open end. The colors are
+     * blended by the same value.
+     */
+    private float thumbPosition = 0f;
+    /**
+     * The running slide, or null while the thumb rests or follows the finger.
+     */
+    private ValueAnimator slide;
+    // Kept between draws because a slide redraws the view on every frame.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF track = new RectF();
 
     public CoCoToggleSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,74 +118,105 @@
         // The 00 alpha makes the view's own background transparent, so only the track and thumb
         // show.
         setBackgroundColor(Color.parseColor("#00ffffff"));
-        if (pressed) {
-            if (displayOpen) {
-                drawBackground(canvas, openBgColor);
-            } else {
-                drawBackground(canvas, closeBgColor);
-            }
-            // Limits currentX to [10h/16, width - 10h/16]; with height 32 and width 64 it stays
-            // within 20..44, giving thumb offsets 0..24.
-            if (currentX < getHeight() * 10.0f / 16.0f) {
-                currentX = getHeight() * 10.0f / 16.0f;
-            }
-            if (currentX > getWidth() - getHeight() * 10.0f / 16.0f) {
-                currentX = getWidth() - getHeight() * 10.0f / 16.0f;
-            }
-            if (displayOpen) {
-                drawThumb(canvas, openCircleColor, (int) (currentX - getHeight() * 10.0f / 16.0f));
-            } else {
-                drawThumb(canvas, closeCircleColor, (int) (currentX - getHeight() * 10.0f / 16.0f));
-            }
-        } else {
-            if (displayOpen) {
-                drawBackground(canvas, openBgColor);
-                // At rest the thumb sits at offset 0 or width - height, so a circle of diameter
-                // height touches the left or right edge.
-                drawThumb(canvas, openCircleColor, getWidth() - getHeight());
-            } else {
-                drawBackground(canvas, closeBgColor);
-                drawThumb(canvas, closeCircleColor, 0);
-            }
-        }
-    }
-
-    private void drawBackground(Canvas canvas, int mBgOpenColor) {
-        Paint paint = new Paint();
-        paint.setColor(mBgOpenColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        drawBackground(canvas, blendColor(closeBgColor, openBgColor, thumbPosition));
+        // The offset runs from 0 to width - height, so at either end a circle of diameter height
+        // touches the left or right edge.
+        drawThumb(canvas, blendColor(closeCircleColor, openCircleColor, thumbPosition),
+                thumbPosition * (getWidth() - getHeight()));
+    }
+
+    private void drawBackground(Canvas canvas, int bgColor) {
+        paint.setColor(bgColor);
         // With height 32, padding is 6 and edge is 20, so the track spans y 6..26 and is thinner
         // than the thumb's diameter of 32.
         float padding = getHeight() * 3.0f / 16.0f;
         float edge = getHeight() * 10.0f / 16.0f;
-        RectF left = new RectF(0, padding, 0 + edge, padding + edge);
-        // A 180-degree sweep from 90 draws the left half disc; from 270 the right one, and the
-        // rectangle joins them between x = edge/2 and width - edge/2.
-        canvas.drawArc(left, 90, 180, false, paint);
-
-        RectF right = new RectF();
-        right.left = getWidth() - edge;
-        right.top = padding;
-        right.right = right.left + edge;
-        right.bottom = right.top + edge;
-        canvas.drawArc(right, 270, 180, false, paint);
-
-        RectF cen = new RectF();
-        cen.left = edge / 2.0f;
-        cen.top = padding;
-        cen.right = getWidth() - edge / 2.0f;
-        cen.bottom = getHeight() - getHeight() * 3.0f / 16.0f;
-        canvas.drawRect(cen, paint);
-    }
-
-    private void drawThumb(Canvas canvas, int circleColor, int offset) {
-        Paint paint = new Paint();
+        track.set(0, padding, getWidth(), padding + edge);
+        // A corner radius of half the thickness makes both ends half discs.
+        canvas.drawRoundRect(track, edge / 2.0f, edge / 2.0f, paint);
+    }
+
+    private void drawThumb(Canvas canvas, int circleColor, float offset) {
         paint.setColor(circleColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
         canvas.drawCircle(offset + getHeight() / 2.0f, getHeight() / 2.0f, getHeight() / 2.0f, paint);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to, both exactly.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Gives the thumb position that centers the thumb on a touch x, limited to the two ends; e.g.
+     * with width 64 and height 32, x 40 yields 0.75 and everything from 48 on yields 1.
+     */
+    private float positionAt(float x) {
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            // No room to move, so only the side matters.
+            return displayOpen ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - getHeight() / 2.0f) / travel));
+    }
+
+    /**
+     * Brings the thumb from wherever it is to the end that displayOpen asks for. It slides on
+     * screen and is placed directly when there is nothing to see yet.
+     */
+    private void settleThumb() {
+        if (pressed) {
+            // The release or cancel settles it.
+            return;
+        }
+        stopSlide();
+        float target = displayOpen ? 1f : 0f;
+        if (thumbPosition == target || getWidth() == 0 || !isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the thumb where it has got to.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished slide or gesture is dropped, so a view attached again rests at the
+        // committed end.
+        stopSlide();
+        pressed = false;
+        displayOpen = open;
+        thumbPosition = open ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public boolean isOpen() {
@@ -180,6 +232,8 @@
                 if (event.getX() > getWidth() || event.getY() > getHeight())
                     return false;
                 pressed = true;
+                // A sliding thumb is held where it is; it goes to the finger only on a move.
+                stopSlide();
                 downX = event.getX();
                 currentX = downX;
                 break;
@@ -191,6 +245,7 @@
                 } else {
                     displayOpen = true;
                 }
+                thumbPosition = positionAt(currentX);
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
@@ -216,6 +271,8 @@
                 }
                 if (changedListener != null && changed != open)
                     changedListener.onToggleChanged(open);
+                // After the listener, which may itself have called setOpen.
+                settleThumb();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -232,6 +289,7 @@
                 currentX = event.getX();
                 if (changedListener != null && changed != open)
                     changedListener.onToggleChanged(open);
+                settleThumb();
                 break;
         }
         // Redraws after every event, including actions the switch ignores.
@@ -253,7 +311,7 @@
         if (isCallback && changedListener != null) {
             changedListener.onToggleChanged(isOpen);
         }
-        invalidate();
+        settleThumb();
     }
 
     /**
